When a live stream fails, the room asks for the stream again every 8 seconds for as long as the outage lasts. In a long outage, every waiting viewer keeps sending requests at full rate, which loads the service and drains phones for nothing.

Keep the quick 8-second rhythm for the first few attempts, then space the requests out progressively, never more than a minute apart, and never give up. A viewer who comes back to the screen during a failure should get a prompt request and the quick rhythm again. Going live or learning the room is offline also ends the slowdown.

The retry loop lives in mGetStreamRunnable. Each run logs mRetryCount, increments it, calls getVideoStream and reschedules itself with a fixed 8000 ms delay. The count has no influence on anything: its own comment says it is only logged and reset. So the loop already knows how long it has been failing and does nothing with that knowledge.

That is fine for a short hiccup, where 8 seconds is a sensible wait. It is poor for a long outage. If no answer arrives for ten minutes, a viewer sends a request at 0, 8, 16 seconds and so on up to 600, which makes 76 requests. Everyone watching the same broken stream probably does the same, at the moment when the service can least use the extra traffic.

I want the delay to depend on mRetryCount. The first three runs keep the 8000 ms wait, so short outages behave as they do today. From the fourth run the wait doubles, and it is held at 60000 ms. The count is incremented before the delay is computed, so counts 1, 2 and 3 give 8000, count 4 gives 16000, count 5 gives 32000, and count 6 would give 64000 but is cut to 60000.

In the ten-minute case, the requests then go out at 0, 8, 16, 24, 40, 72 and 132 seconds, and every minute after that. That is 14 requests by the 600-second mark instead of 76. The cost is that a viewer may wait up to a minute longer to notice a recovery late in a long outage, which seems a fair trade given that the first half minute or so is barely changed.

The obvious alternative is to turn mRetryCount into a hard limit and stop after some number of attempts. I reject that because the error state shows the loading text, and a loop that silently stops leaves the viewer looking at a loading message that can never resolve. It would need a new message and a way to try again by hand. Slowing down gets most of the benefit and still recovers by itself.

Returning to the screen needs attention once waits can be long. At present onResume in the error state sends one extra request and leaves any running loop alone. With an 8-second loop that is enough; with a minute-long wait pending, one lost request would leave the viewer waiting for the rest of that minute. So onResume should set the count back to zero and call retry, which is the loop's own entry point. That replaces a pending wait instead of running beside it: the request goes out as soon as the handler gets to it, and the next ones follow at 8000 ms. If a viewer returns at count 6, today's code sends one request and keeps the old schedule, while the new code runs with count 1 and a fresh 8000 ms wait. One small difference is that the request is posted to the handler and no longer sent inside onResume itself. Another is that a return in the error state starts the loop even when none is pending, which is what I want if the extra request gets lost.

The count also has to be cleared at the right moments, since it now carries weight. updateDisplay already zeroes it on entering STATE_LIVE. STATE_NO_LIVE does not, which has been harmless so far. An offline answer is still an answer, so the outage is over; if the singer later comes on and playback then fails, that new failure deserves the quick rhythm and not whatever slow step the earlier one reached. I reset it there as well.

The delay calculation needs care with large counts, since the loop has no end. Shifting the base interval by the count would eventually misbehave, because Java masks shift distances. A loop that doubles only while the value is below the ceiling stops after three steps whatever the count is, and Math.min handles the overshoot from 64000 to 60000. It is simple enough to check by eye.

One limit I accept: only the wait between repeats grows. A fresh playback failure that goes through retry still requests straight away, and its run counts like any other, so repeated failures without going live in between move the loop towards longer waits. That suits a stream that keeps breaking, because nothing has recovered yet. The comments that promise a fixed interval or call the count unused must change too, including the summary at the head of the file.

A test should pin the delays for counts 1, 3, 4, 5, 6 and some very large value, expecting 8000, 8000, 16000, 32000, 60000 and 60000. It should also check that resuming in the error state leaves exactly one pending run on the short interval, and that both live and offline clear the count. FullScreenLiveRoomActivity creates the controller with the no-argument constructor, and that stays valid because I add no configuration.

@@ -4,7 +4,8 @@
  * already holds, shows the offline state, or waits for a stream event. Events from the stream
  * layer, the client and the phone then move the state through setState and updateDisplay, which
  * post ShowEvents so other room handlers show a loading message, the video view or an offline
- * notice. A failure stops playback and starts a stream request that repeats every 8 seconds.
+ * notice. A failure stops playback and starts a stream request that repeats every 8 seconds at
+ * first and then less and less often, down to once a minute, for as long as the failure lasts.
  * Analytics timings start in onCreate and are reported when the URL arrives, on the first frame
  * and in onDestroy.
  */
@@ -71,6 +72,23 @@
      * Cleared by onExitRoom so that later playback errors no longer start retries.
      */
     private boolean isInRoom = true;
+    /**
+     * Wait between two stream requests while a failure is still fresh.
+     */
+    private static final long RETRY_INTERVAL_MS = 8000;
+    /**
+     * Longest wait between two stream requests, however long the failure lasts.
+     */
+    private static final long RETRY_MAX_INTERVAL_MS = 60000;
+    /**
+     * Number of requests that keep the short interval before the wait starts to double.
+     */
+    private static final int RETRY_STEADY_COUNT = 3;
+
+    /**
+     * Stream requests sent by the retry loop since the last reset; it decides how long the loop
+     * waits before the next one.
+     */
     private int mRetryCount = 0;
     /**
      * Becomes true on the first successful load or on a not-live result; onDestroy reports a load
@@ -253,9 +271,9 @@
     }
 
     /**
-     * Each run counts a retry, requests the stream and reschedules itself 8000 ms later. The loop
-     * ends when a type-3005 event or onDestroy removes it, or when mContext is null. mRetryCount
-     * is only logged and reset, never used as a limit.
+     * Each run counts a retry, requests the stream and reschedules itself after getRetryDelay.
+     * The loop ends when a type-3005 event or onDestroy removes it, or when mContext is null.
+     * mRetryCount only stretches the wait, it is never used as a limit.
      */
     private Runnable mGetStreamRunnable = new Runnable() {
         @Override
@@ -265,9 +283,26 @@
 
             mRetryCount++;
             getVideoStream();
-            mHandler.postDelayed(this, 8000);
+            mHandler.postDelayed(this, getRetryDelay());
         }
     };
+
+    /**
+     * The first RETRY_STEADY_COUNT requests are followed by the short interval; after that the
+     * wait doubles with every request until it reaches RETRY_MAX_INTERVAL_MS.
+     */
+    private long getRetryDelay() {
+        long delay = RETRY_INTERVAL_MS;
+        int doublings = mRetryCount - RETRY_STEADY_COUNT;
+
+        // Stops at the ceiling, so a very large count cannot overflow the delay.
+        while (doublings > 0 && delay < RETRY_MAX_INTERVAL_MS) {
+            delay *= 2;
+            doublings--;
+        }
+
+        return Math.min(delay, RETRY_MAX_INTERVAL_MS);
+    }
 
     private void retry() {
         if (mContext == null) return;
@@ -321,10 +356,11 @@
     @Override
     public void onResume()
     {
-        // Returning to the screen while in the error state sends one more stream request besides
-        // any running retry loop.
+        // Returning to the screen while in the error state restarts the retry loop, so the viewer
+        // gets a prompt request and the short interval instead of the rest of a long wait.
         if (mState == STATE_LIVE_ERROR) {
-            getVideoStream();
+            mRetryCount = 0;
+            retry();
         }
 
         // Cancels the background check that onPause posted, so audio is not muted after the user
@@ -486,12 +522,14 @@
     }
 
     /**
-     * Uses mContext for strings, so it must not run after onDestroy. Entering live resets the
-     * retry count, and the error state and all loading states show the same loading text.
+     * Uses mContext for strings, so it must not run after onDestroy. Live and not live both end a
+     * failure and reset the retry count, so the next failure starts with the short interval. The
+     * error state and all loading states show the same loading text.
      */
     private void updateDisplay() {
         switch (mState) {
             case STATE_NO_LIVE:
+                mRetryCount = 0;
                 displayNoVideo(mContext.getString(R.string.singer_offline));
                 break;
             case STATE_LIVE:
